On Android O and later, push notifications ignore the in-app sound and vibration switches: they sound even with newMessage_sound off, and never vibrate even with newMessage_vibration on. Each push should follow both switches as they stand when it is posted, including after a user changes them. It is fine if system settings then list a separate push category per combination. Older Android versions should behave as they do now.

showNotification turns the two preferences into Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE bits on the built notification. That works before Android O. From O on, the platform takes sound and vibration from the channel and disregards those bits. The channel here is always "push", created with nothing but an id, a name and an importance, so it has the platform's initial settings: the default notification sound and no vibration. The switches therefore reach a field that nobody reads.

Setting sound and vibration on the "push" channel before each post looks like the obvious repair, but it fails. Once a channel exists, creating it again under the same id does not alter its sound or vibration; those belong to the user from then on. Existing installs would stay as they are, and new ones would freeze at whatever the switches said on the first push. Deleting and recreating the channel does not help either, because the system restores the old settings for a reused id. So each combination needs its own id, and the post has to pick the one that matches.

I read both preferences once, ahead of the version check, and derive the id from them. Plain "push" stays for sound without vibration, because that is exactly what the existing channel already does. The others add "_silent", "_vibrate" or both. The channel helper takes the two booleans, clears the sound when it is unwanted and sets vibration to match. The user-visible name follows the id, so the entries in system settings can be told apart. The same booleans still drive the defaults bits, so the path before O gets the same values as today.

With both switches off, the present code posts to "push" and the default sound plays; afterwards it posts to "push_silent", which neither sounds nor vibrates. With both on, which is the default, the present code also posts to "push" and gives sound only; afterwards it uses "push_vibrate" and gives both. That second case has a cost: someone who adjusted or muted "push" in system settings while keeping vibration on starts again with a fresh channel. I accept that, since keeping "push" for this case would leave vibration broken on every existing install.

Callers pass a tag, title, message and intent, and that signature does not move. The comments describing the channel and the flags need to follow the new behaviour. A test on an O or later device should post once for each of the four combinations and check the channel id, whether its sound is null and whether it should vibrate. It should also flip a switch between two posts and confirm that the second lands on a different channel, as that is the case a single channel can never satisfy.

@@ -4,7 +4,8 @@
  * digits and progress bar in place. showNotification posts separate push messages, each with a
  * fresh random id, gated by flags in the "sugarBean" preferences. Both paths leave the last built
  * notification and the manager in fields, which clearAll uses to cancel. On Android O and later
- * each path first registers its channel, "update" or "push".
+ * each path first registers its channel: "update", or the "push" variant that matches the sound
+ * and vibration flags.
  */
 package com.cyratia.dc.utils;
 
@@ -179,16 +180,23 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String channelId, String channelName, int importance) {
+    private void createNotificationChannel(String channelId, String channelName, int importance, boolean sound, boolean vibration) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        // These only take effect when the channel is first created; a new channel has the default
+        // sound unless it is cleared here.
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibration);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
     }
 
     /**
      * Returns early when newMessage_remind or newMessage_exit is false; both default to true.
-     * Sound and vibration defaults are added according to newMessage_sound and
-     * newMessage_vibration. tag must be non-null, since equals is called on it.
+     * Sound and vibration follow newMessage_sound and newMessage_vibration: through the choice of
+     * channel on Android O and later, through the notification defaults on older versions. tag must
+     * be non-null, since equals is called on it.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public void showNotification(String tag, String title, String content, Intent intent) {
@@ -207,16 +215,20 @@
         ).getBoolean("newMessage_exit", true)) {
             return;
         }
+        boolean sound = context.getSharedPreferences("sugarBean", android.content.Context.MODE_PRIVATE).getBoolean("newMessage_sound", true);
+        boolean vibration = context.getSharedPreferences("sugarBean", android.content.Context.MODE_PRIVATE).getBoolean("newMessage_vibration", true);
         Notification mNotification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 通知渠道的id
-            String channelId = "push";
+            // An existing channel's sound and vibration cannot be changed, so each combination has
+            // its own channel. Plain "push" is the one with sound and without vibration.
+            String channelId = "push" + (sound ? "" : "_silent") + (vibration ? "_vibrate" : "");
             // 用户可以看到的通知渠道的名字.
-            String channelName = "push";
+            String channelName = channelId;
             // 重要性级别
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            createNotificationChannel(channelId, channelName, importance);
-            mNotification = new Notification.Builder(context, "push")
+            createNotificationChannel(channelId, channelName, importance, sound, vibration);
+            mNotification = new Notification.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
@@ -226,10 +238,10 @@
             mNotification = new Notification(R.mipmap.app_icon, context.getResources().getString(R.string.app_name) + "下载中...", System.currentTimeMillis());
         }
         mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        if (context.getSharedPreferences("sugarBean", android.content.Context.MODE_PRIVATE).getBoolean("newMessage_sound", true)) {
+        if (sound) {
             mNotification.defaults |= Notification.DEFAULT_SOUND;
         }
-        if (context.getSharedPreferences("sugarBean", android.content.Context.MODE_PRIVATE).getBoolean("newMessage_vibration", true)) {
+        if (vibration) {
             mNotification.defaults |= Notification.DEFAULT_VIBRATE;
         }
         // 设置通知的内容
